Installing the Linux menu shortcut can fail at several steps: creating the temporary directory, writing the desktop entry, making it executable, installing each icon, or installing the entry itself. Today the operation gives up silently at any of these points. Only a write error leaves a bare stack trace, and nothing says which file was involved. A user who ends up with no menu entry, and a maintainer reading the installer's output, cannot tell which step broke or why. Each failure should leave a readable message saying what was attempted and on which file or icon. A missing icon resource and a successful install should be reported too.

The run method chains four kinds of step, and each one can stop it. It creates a temporary desktop file, chmods it to 755, loops over ICON_SIZES calling installIcon, and finally calls installDesktopFile. Every failure branch is a bare return. The class comment even says so: a failed step ends run silently. Since run returns void and the operation's verify always returns true, nothing downstream can learn that the shortcut never appeared. This step's whole job is a visible side effect on the user's desktop, so silence is the weakest possible behaviour here.

The helpers have the same gap. createTempDir tries up to 1000 directory names under java.io.tmpdir and returns null if all of them fail. The caller, createTemporaryDesktopFile, turns that null into another null, and run turns it into a silent return. Nobody reports which base directory was unusable. When writing the entry throws, the catch block calls e.printStackTrace(). That shows the exception but not the intended path or which operation was running.

I want one short diagnostic line for each failure point, written to standard error. The file already reports problems that way through printStackTrace, so standard error is consistent with its existing style. I looked for an alternative the code itself suggests. run could return a status, or the failures could be thrown. Both would change the contract with whatever drives Operation objects, and the task is diagnostics, not control flow. So every early return stays exactly where it is, and the same paths now also print why they end.

I will route the messages through one small private static helper that adds a fixed prefix. Output then reads uniformly and is easy to pick out among other installer output. It has to be static because createTempDir is static. It is private, so no caller is affected. The messages name concrete things. For the chmod failure that is the absolute path of the desktop file and the mode. For an icon failure it is the size, the resource path from iconFiles, and the SHORTCUT_KEY it was to be installed under. For the final step it is the entry's path. A success line at the end of run records the installed entry and the icon key. That helps just as much when someone later wonders why the menu shows the wrong icon.

For createTempDir, the message goes right before the final return null and names the base directory's absolute path and the 1000 attempts. The 1000 is the literal bound of the loop just above. The catch in createTemporaryDesktopFile keeps its printStackTrace and gains one line naming desktopFilePath. The stack trace alone leaves that out when the failure is at write time rather than open time.

The constructor has a quieter gap. It builds iconFiles by calling ResourceManager.getResourcePath for each entry of ICON_KEYS. If a resource key resolves to nothing, probably a null return, that null sits in the list until installIcon receives it much later. I will keep adding whatever comes back, so the list still has one entry per size, as the comment on ICON_SIZES and ICON_KEYS promises. A null result will now be reported right away, with the size it belongs to. Whether getResourcePath can return null at all still has to be checked. If it never does, the check costs nothing.

Two examples. Say installIcon fails for the third size. The current code returns from the loop and prints nothing. With the change it prints "Linux shortcuts: could not install the 48px icon " followed by the resolved path and " as soldavan-myth2", and then returns at the same point, so the 128px icon and the desktop entry are still not attempted. Second, say java.io.tmpdir is not writable. Today run returns without a word after createTempDir makes its attempts. With the change there are two lines. The first names the base directory and the 1000 attempts. The second, from run, says no shortcut was installed.

The class comment has to change, because "ends run silently" would become false. It will say that a failed step ends run after a message on standard error naming the step and the file it concerned. The rest of that sentence, about the FileOps having to be FileOpsLinux, stays as is. The behaviour it describes does not change.

Edge cases: getAbsolutePath on the desktop file cannot fail once createTemporaryDesktopFile has returned a non-null File. iconFiles.get(i) in the icon message uses the same index the loop already passes to installIcon, so it cannot go out of bounds. If a resource path is null, string concatenation prints "null", which is acceptable and itself informative. No return value, exception, file content or ordering changes. generateDesktopFileString and getEscapedExePath are untouched, so the desktop entry's bytes are identical.

A test would swap System.err for a captured stream. It would drive run with a FileOpsLinux stub whose chmod, installIcon or installDesktopFile returns false. It should assert exactly one failure line naming the right path or icon size, and that the later stub methods are never called. A run where every stub succeeds should yield only the final success line.

@@ -2,8 +2,9 @@
  * An install step that registers a desktop menu shortcut for the game on Linux. It writes a
  * desktop entry into a fresh temporary directory, makes it executable, installs one icon per size
  * under the shortcut key, then installs the entry, whose Icon line names that same key. A failed
- * step ends run silently, and the FileOps given to run must be the Linux implementation because
- * run casts it to FileOpsLinux.
+ * step ends run after a message on standard error that names the step and the file it concerned,
+ * and the FileOps given to run must be the Linux implementation because run casts it to
+ * FileOpsLinux.
  */
 package net.soldavan.myth.install.ops;
 
@@ -44,7 +45,12 @@
         // One icon resource per icon size
         iconFiles = new ArrayList<String>();
         for (int i=0; i < ICON_SIZES.length; i++)
-            iconFiles.add(ResourceManager.getResourcePath(ICON_KEYS[i]));
+        {
+            String iconFile = ResourceManager.getResourcePath(ICON_KEYS[i]);
+            if (iconFile == null)
+                logMessage("no icon resource found for size " + ICON_SIZES[i]);
+            iconFiles.add(iconFile);
+        }
     }
 
     public void run(FileOps fileOps)
@@ -54,21 +60,37 @@
     	File desktopFile = createTemporaryDesktopFile();
     	
     	if (desktopFile == null)
+    	{
+    		logMessage("could not create the desktop entry; no shortcut installed");
     		return;
+    	}
     	
     	// Mode 755 makes the entry executable before it is handed to the desktop install.
     	if (!fileOps.chmod(desktopFile, "755"))
+    	{
+    		logMessage("could not make " + desktopFile.getAbsolutePath() + " executable (mode 755)");
     		return;
+    	}
     	
     	for (int i = 0; i < ICON_SIZES.length; i++)
     	{
     		boolean success = fileOpsLinux.installIcon(ICON_SIZES[i], SHORTCUT_KEY, iconFiles.get(i));
     		if (!success)
+    		{
+    			logMessage("could not install the " + ICON_SIZES[i] + "px icon " + iconFiles.get(i)
+    				+ " as " + SHORTCUT_KEY);
     			return;
+    		}
     	}
 
     	if (!fileOpsLinux.installDesktopFile(desktopFile.getAbsolutePath()))
+    	{
+    		logMessage("could not install desktop entry " + desktopFile.getAbsolutePath());
     		return;
+    	}
+
+    	logMessage("installed desktop entry " + desktopFile.getAbsolutePath() + " with icon "
+    		+ SHORTCUT_KEY);
     }
     
     /**
@@ -89,6 +111,8 @@
     			return tempDir;
     	}
     	
+    	logMessage("could not create a temporary directory under " + baseDir.getAbsolutePath()
+    		+ " after 1000 attempts");
     	return null;
     }
     
@@ -108,6 +132,7 @@
 					out.close();
 				}
 			} catch (Exception e) {
+				logMessage("could not write desktop entry " + desktopFilePath);
 				e.printStackTrace();
 				return null;
 			}
@@ -164,6 +189,15 @@
     	return sb.toString();
     }
     
+    /**
+     * Writes one diagnostic line to standard error, prefixed so that output from the shortcut
+     * step can be told apart from other install output.
+     */
+    private static void logMessage(String message)
+    {
+        System.err.println("Linux shortcuts: " + message);
+    }
+
     public boolean isPrivileged()
     {
         return false;
